The driver list host always disposes its composition when the view tree lifecycle owner is destroyed, because that strategy is fixed inside the attach call. That suits the current fragment, but it means the same driver list cannot safely be hosted elsewhere, for example in a dialog, a recycled item or a view detached from a window, where the composition should go away on a different signal. Callers should be able to choose when the composition is disposed. Existing callers must keep today's behaviour without any change, and a missing strategy should be rejected like every other argument.

Today attach validates its eight arguments with Intrinsics.checkNotNullParameter, then calls setViewCompositionStrategy with ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE, and only then sets the composable content that renders driverListScreen. The strategy is the one thing in this host that decides the lifetime of the composition, and it is a literal in the middle of the method. Nothing a caller passes can influence it.

For the one known caller, a fragment, that default is the right one: the fragment's view lifecycle owner is what the view tree lifecycle refers to, so the composition goes away with the fragment's view. The gap shows up as soon as the same list is wanted in a host whose lifetime is not tied to that owner. A ComposeView that is attached and detached repeatedly, or one that lives in a pooled container, would keep its composition alive until some unrelated lifecycle ends, or would need the caller to override the strategy after attach returns. Overriding afterwards is awkward and fragile, because attach has already called setContent by then and the order of those two calls on a ComposeView matters.

I want the strategy to be a parameter of attach. The full method gains a ninth parameter, compositionStrategy, placed last so that the existing argument order is untouched. It is checked with checkNotNullParameter in the same style as the others, directly after onDriverLongClick, and then handed to setViewCompositionStrategy on the line that currently holds the literal. The order stays as it is: all checks first, strategy next, content last. The doc comment on the method says every argument is checked before the view is touched; I extend it to name the strategy and to say that it is set once before the content, so the comment stays true.

The eight-argument attach has to keep working exactly as today, since the remote configuration fragment calls it with eight arguments. I keep that signature and make it delegate to the nine-argument form with the current strategy. To avoid the default living as an anonymous literal in two places, I give it a public static constant, DEFAULT_COMPOSITION_STRATEGY, holding DisposeOnViewTreeLifecycleDestroyed.INSTANCE, with a short comment saying why it suits a ComposeView inside a fragment. A caller that wants to be explicit can pass that constant. The constant is declared after instance; the private constructor does nothing, so the initialisation order of the two statics does not matter.

Another route the code suggests is to leave attach alone and let callers call setViewCompositionStrategy themselves afterwards. That splits one decision across two files and depends on the caller knowing that attach has already set a strategy. A boolean flag choosing between two hard-coded strategies would be narrower than the library's own interface for no gain. Taking a ViewCompositionStrategy directly reuses the type the method already works with, and the import is already in place.

Null handling stays uniform. The delegating overload does not check anything itself; it passes everything on, so the nine-argument method performs all nine checks and the parameter names reported for the first eight are the same as now. If a caller passes null for only the strategy, the check throws before setViewCompositionStrategy and before setContent, so the view is left untouched, which matches what the doc comment promises for the other arguments.

Two examples make the behaviour concrete. The fragment calling attach with its eight arguments gets DisposeOnViewTreeLifecycleDestroyed today, and after the change it reaches the nine-argument method with DEFAULT_COMPOSITION_STRATEGY, which is the same INSTANCE, so nothing it sees differs. A new caller that passes ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE today cannot express that at all; after the change its ComposeView is configured with that strategy and then given the same content, so its composition is disposed when the view leaves the window.

The composable body does not change. The key 338882433 is still used both for composableLambdaInstance and for traceEventStart, so the comment asking to keep the two numbers equal remains accurate, and the skipping logic on the low two bits of changed is untouched. The lambda captures the same list and callbacks; the strategy is not captured, since it is only needed before setContent.

A test should pin down three things. The eight-argument attach must leave the view with DisposeOnViewTreeLifecycleDestroyed, proving the default is unchanged. The nine-argument attach must apply exactly the strategy it receives. A null strategy must throw with the parameter named compositionStrategy while setContent has not been called. A rendering check that driverListScreen still receives the same drivers list and callbacks through either form would guard against the delegation dropping or reordering an argument.

@@ -21,11 +21,19 @@
 
 	public static final DriverListHost instance = new DriverListHost();
 
+	/**
+	 * Strategy used by the eight-argument attach: the composition is disposed when the view tree lifecycle owner is
+	 * destroyed, which suits a ComposeView inside a fragment's view.
+	 */
+	public static final ViewCompositionStrategy DEFAULT_COMPOSITION_STRATEGY =
+			ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
+
 	private DriverListHost() {}
 
 	/**
-	 * Every argument is checked with Intrinsics.checkNotNullParameter before the view is touched. The drivers list and the
-	 * callbacks are captured and read again on each render.
+	 * Every argument, including compositionStrategy, is checked with Intrinsics.checkNotNullParameter before the view is
+	 * touched. The strategy decides when the composition is disposed and is set once, before the content. The drivers
+	 * list and the callbacks are captured and read again on each render.
 	 */
 	public static final void attach(
 			ComposeView composeView,
@@ -35,7 +43,8 @@
 			String settingsLabel,
 			Function1 onDriverClick,
 			Function1 onSettingsClick,
-			Function1 onDriverLongClick
+			Function1 onDriverLongClick,
+			ViewCompositionStrategy compositionStrategy
 	) {
 		Intrinsics.checkNotNullParameter(composeView, "composeView");
 		Intrinsics.checkNotNullParameter(drivers, "drivers");
@@ -45,7 +54,8 @@
 		Intrinsics.checkNotNullParameter(onDriverClick, "onDriverClick");
 		Intrinsics.checkNotNullParameter(onSettingsClick, "onSettingsClick");
 		Intrinsics.checkNotNullParameter(onDriverLongClick, "onDriverLongClick");
-		composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+		Intrinsics.checkNotNullParameter(compositionStrategy, "compositionStrategy");
+		composeView.setViewCompositionStrategy(compositionStrategy);
 		// 338882433 is repeated in the trace call below, so keep the two numbers equal.
 		composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(338882433, true, new Function2() {
 			// Skips when nothing changed, otherwise renders the driver list screen.
@@ -75,4 +85,22 @@
 			}
 		}));
 	}
+
+	/**
+	 * Same as the nine-argument attach, using {@link #DEFAULT_COMPOSITION_STRATEGY} so the composition is disposed when
+	 * the view tree lifecycle owner is destroyed. Every argument is checked by the nine-argument form.
+	 */
+	public static final void attach(
+			ComposeView composeView,
+			SnapshotStateList drivers,
+			String emptyTitle,
+			String emptySubtitle,
+			String settingsLabel,
+			Function1 onDriverClick,
+			Function1 onSettingsClick,
+			Function1 onDriverLongClick
+	) {
+		attach(composeView, drivers, emptyTitle, emptySubtitle, settingsLabel, onDriverClick, onSettingsClick,
+				onDriverLongClick, DEFAULT_COMPOSITION_STRATEGY);
+	}
 }
